The start screen asks for storage access only once, when it first opens. If the user refuses or dismisses that prompt, tapping the start button still moves on to the photo picker as if nothing happened, and the app never asks again. The photo screen then has no storage access to load or save pictures. Tapping start should check storage access first and ask again when it is missing, continuing to the photo screen once it is granted. If the user refuses, the screen should say why it is needed. If the system has stopped showing the prompt, the user should be taken to the app's settings page.

Today onCreate builds one array of five permissions and, if hasPermissions reports any of them missing, calls ActivityCompat.requestPermissions with request code 1. Nothing in the class handles the answer. start(View) never looks at permissions. It checks interstitialAd.isLoaded(); if true, it shows the ad and sets OpenSelectAfterAdListener, which opens Select_Photo when the ad closes. Otherwise it starts Select_Photo at once. So the first-launch prompt is the only chance the user gets. Once it is refused, every tap on start leads to the photo screen without storage access.

The comment in onCreate already says the runtime prompt only concerns the two storage permissions. INTERNET, ACCESS_NETWORK_STATE and SET_WALLPAPER are granted at install. That tells me the gate in start() only needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I keep those two in a static array next to the fields so the check and the request name the same set. Select_Photo has its own hasPermissions with the same rule, so it probably relies on this storage access too. That makes start() the right place to make sure the access is there before leaving this screen.

I split start() in two. The new start() returns early after asking for the permissions when hasPermissions(this, STORAGE_PERMISSIONS) is false. Otherwise it hands off to a private openSelectPhoto(). openSelectPhoto() keeps the current body unchanged: the isLoaded check, show(), the listener, the early return and the direct startActivity fallback. Keeping that body in its own method lets the permission callback continue the same way after a grant, without copying the ad logic. The comment about the early return stopping a second startActivity stays true inside the moved body.

The prompt from start() uses its own request code, 2, instead of reusing 1. onCreate's prompt only runs on launch and should not send the user into Select_Photo when it is answered; the user has not tapped anything yet. With separate codes, onRequestPermissionsResult can ignore code 1 and act only on a prompt that start() raised. I could have opened Select_Photo from onResume after the dialog closes. That would have to guess whether the resume came from a permission dialog, and the callback already says exactly which request was answered.

In the callback I walk grantResults. Every refused entry clears the granted flag. For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal this returns false only when the user has ticked "don't ask again", or when policy blocks the permission. In that state requestPermissions answers at once without showing anything, so asking again from start() would look like a dead button. The callback covers three outcomes. When everything is granted it calls openSelectPhoto(). When something is blocked it shows a Toast saying storage access must be allowed in settings, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). Otherwise it shows a Toast explaining that storage is needed. This needs new imports for Settings and Toast. Uri, Intent and PackageManager are already imported.

An empty grantResults array comes back when the dialog is cancelled, for instance by another request interrupting it. I count that as not granted: the granted flag starts as grantResults.length > 0. The loop has nothing to mark as blocked, so the user gets the plain explanation, not a trip to settings. Below API 23 hasPermissions always returns true, so start() goes straight to openSelectPhoto() as it does now. The callback is never reached on those versions, which matters because Activity does not deliver it there.

Here is an example. On API 23 or later the user refuses both storage permissions on first launch, and the interstitial has loaded. Today a tap on start shows the ad, and closing it opens Select_Photo without storage access. With the new code the same tap shows the system dialog with request code 2. If the user allows both, grantResults holds two PERMISSION_GRANTED entries and openSelectPhoto() shows the ad, then Select_Photo as before. If the user refuses again with "don't ask again" ticked, grantResults holds two PERMISSION_DENIED entries, the rationale check returns false for both, and the user sees the settings Toast and the app's details page. Select_Photo stays closed.

The interstitial is still loaded once from onCreate and consumed once. A grant that arrives through the callback goes through the same openSelectPhoto(), so an ad loaded by then is shown exactly as a direct tap would show it. onCreate itself does not change apart from its comment, which now says that start() asks again after a refusal. The class header comment describing start() also gets a sentence about the new permission step, so it no longer says start() goes straight to the ad or Select_Photo.

Callers are unaffected. SplashThread only starts this activity, and the existing screen test only calls onBackPressed, whose code stays as it is. start(View) keeps its public signature because the layout probably wires it by name through android:onClick, and more() is untouched.

A test should pin down four cases. With the storage permissions denied, start() must request them with code 2 and open no activity. Calling onRequestPermissionsResult with code 2 and all grants must open Select_Photo when no ad is loaded. Code 1 must open nothing. A denial where the rationale check returns false must start the application details settings intent.

@@ -1,6 +1,7 @@
 /*
  * Start screen. onCreate loads a native banner, asks for permissions when any is missing, starts
- * the ads SDK and preloads an interstitial. start() shows the interstitial if it has loaded,
+ * the ads SDK and preloads an interstitial. start() first asks again for storage access when it
+ * is missing and continues once it is granted; then it shows the interstitial if it has loaded,
  * opening Select_Photo after it closes, and otherwise opens Select_Photo at once. more() opens the
  * publisher's store page. The pause, resume and destroy overrides pass those lifecycle changes on
  * to the banner.
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +33,14 @@
      * Loaded only once, from onCreate; nothing in this class loads another after it is shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Storage access that Select_Photo needs; start() asks for it again when it is missing.
+     */
+    static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the prompt raised from start(); onCreate's prompt keeps request code 1.
+     */
+    private static final int REQUEST_STORAGE_FOR_START = 2;
 
     private void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
@@ -71,7 +82,8 @@
         this.adView = findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
         // INTERNET, ACCESS_NETWORK_STATE and SET_WALLPAPER are normal permissions granted at
-        // install, so any runtime prompt concerns only the two storage permissions.
+        // install, so any runtime prompt concerns only the two storage permissions. If the user
+        // refuses here, start() asks for the storage permissions again.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.SET_WALLPAPER};
         if (!hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 1);
@@ -98,6 +110,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onCreate's request (code 1) needs no follow-up; only a prompt raised by start() does.
+        if (requestCode != REQUEST_STORAGE_FOR_START) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal with "don't ask again" the system stops showing the dialog and
+                // this returns false.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            openSelectPhoto();
+        } else if (blocked) {
+            Toast.makeText(this, "Allow storage access in the app settings to edit photos.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick and save photos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.adView != null) {
@@ -106,6 +148,16 @@
     }
 
     public void start(View view) {
+        // Without storage access, ask again; onRequestPermissionsResult continues to
+        // Select_Photo once both storage permissions are granted.
+        if (!hasPermissions(this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_START);
+            return;
+        }
+        openSelectPhoto();
+    }
+
+    private void openSelectPhoto() {
         // isLoaded is false while the ad is still loading or has failed, and then the screen
         // changes at once.
         if (this.interstitialAd.isLoaded()) {
